When an invoice has no device limit, the split dialog shows 99999999999.99 as the device limit, which reads like a real quota. It should say in words that there is no limit, while the amounts the dialog works with stay as they are.

In setLimitAmountToView a zero device limit means "no limit". The code replaces it with the ceiling 99999999999.99 and then uses that one value twice: formatted for the DEV_LIMIT_AMOUNT label, and as a string in the page cache. The ceiling makes sense as a number to compare against, but on screen it is an internal stand-in. The comment there says all-electronic invoices take this path, so their users see a quota that nobody has configured.

I want to separate what is displayed from what is cached. The zero check already knows which case applies, so it is the right place to choose the label text: the wording 不限额 for zero, and the two-decimal half-up figure otherwise. Comparing with 99999999999.99 afterwards would be weaker, because a device really set to that figure would then be shown as unlimited. Caching the wording or a zero would be riskier: both the automatic and the custom split dialogs call this method, and they probably read the cached limit back as a number. The cache therefore keeps the ceiling.

With a device limit of 0, the label today reads 99999999999.99 and the cache holds 99999999999.99; afterwards the label reads 不限额 and the cache is unchanged. With 1234.565, the label reads 1234.57 and the cache holds 1234.565 both before and after. A zero at another scale, such as 0.00, should follow the same path as 0, since the check itself does not change.

The wording goes through ResManager under its own key, AbstractHSAmountSplitPlugin_1, so it can be translated; a matching entry in the language resources probably has to be added for other locales. The tax-inclusive limit label keeps showing 0.00 for zero, as I am only dealing with the device limit here. A test should pin the label and the cached value separately, for a zero and for a non-zero device limit.

@@ -71,7 +71,7 @@
     /**
      * 将设备限额和含税拆分限额显示到界面并写入页面缓存
      * <p>
-     * 设备限额为零时视为不限额
+     * 设备限额为零时视为不限额，界面显示“不限额”，页面缓存仍写入限额上限
      *
      * @return 含税拆分限额
      */
@@ -84,14 +84,19 @@
         if (MathUtils.isZero(hsLimitBigDecimal)) {
             hsLimitBigDecimal = BigDecimal.ZERO;
         }
-        // A zero device limit means no limit, so the ceiling 99999999999.99 is used instead. This
-        // is what all-electronic invoices get, because getEquipmentLimit returns zero for them.
+        // A zero device limit means no limit, so the label says that in words and the ceiling
+        // 99999999999.99 is only used as the cached amount. This is what all-electronic invoices
+        // get, because getEquipmentLimit returns zero for them.
+        String equipmentLimitText;
         if (MathUtils.isZero(equipmentLimitAmount)) {
             equipmentLimitAmount = new BigDecimal("99999999999.99");
+            equipmentLimitText = ResManager.loadKDString("不限额", "AbstractHSAmountSplitPlugin_1", "imc-sim-formplugin");
+        } else {
+            equipmentLimitText = equipmentLimitAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
-        // The label shows two decimals rounded half-up, so 1234.565 appears as 1234.57. The page
-        // cache keeps the value without rounding.
-        ViewUtil.setLabelViewData(formPlugin.getView(), DEV_LIMIT_AMOUNT, equipmentLimitAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // An amount on a label has two decimals rounded half-up, so 1234.565 appears as 1234.57.
+        // The page cache keeps the value without rounding.
+        ViewUtil.setLabelViewData(formPlugin.getView(), DEV_LIMIT_AMOUNT, equipmentLimitText);
         formPlugin.getPageCache().put(DEV_LIMIT_AMOUNT, equipmentLimitAmount.toString());
         ViewUtil.setLabelViewData(formPlugin.getView(), LIMIT_HS_AMOUNT, hsLimitBigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString());
         formPlugin.getPageCache().put(LIMIT_HS_AMOUNT, hsLimitBigDecimal.toString());
